The settings page binding exposes its three setting items only as separate fields, so any code that wants to treat them alike has to spell out each one by name. The permission screen already repeats the same call three times. Screens that loop over the rows, or that map a tapped row back to its place on the page, have no way to do it.

The binding should also offer the items as an ordered, read-only group in page order (first, second, third), without the header. It should allow lookup by position, report the count, and find an item's position. A bad position should fail with a clear message.

The binding holds a root `LinearLayout`, a `NormalHeadView` and three `SettingItemView` fields named `firstItem`, `secondItem` and `thirdItem`. The constructor stores the five views. `bind` finds the four children in a fixed order and throws, naming the first missing id. Nothing in the class relates the three items to one another, even though they are the same type and sit in a fixed order on the page. The permission activity sets the status on each item with a separate line, so code like that cannot loop over the rows or work with positions.

I want a small, position-based view of the setting items that sits beside the existing fields. The three public fields and the constructor signature stay as they are, because the activity reads `thirdItem`, `secondItem` and `firstItem` directly, and a reflective inflate test probably depends on the class shape and its static `inflate` methods. I add a private final `List<SettingItemView>` built once in the constructor from the three arguments in page order. I wrap it with `Collections.unmodifiableList(Arrays.asList(...))` so that callers cannot reorder or replace entries and leave the list out of step with the fields. The constructor is the only place the three views arrive together, so building the list there keeps it right for both `bind` and any direct construction.

On top of the list I offer four things. `getItems()` returns the list itself. `getItemCount()` returns its size. `getItem(int position)` looks up an item by position from 0. `indexOf(SettingItemView)` finds a position and returns -1 when the view is not one of the three. The header is not counted: it is a different type and is not a setting row, and counting it would move every index by one in a way callers would easily get wrong.

I considered keeping a `SettingItemView[]` array instead of a list. An array would have to be copied on every call to stay safe from changes, while an unmodifiable list can be handed out as it is. The list also gives me `size()` and `get()` for free. I also considered building the list lazily inside `getItems()`. There is no reason to do that: the fields are final and set once, so building the list once in the constructor is simpler and costs nothing later.

For `getItem` I check the bounds myself instead of letting `List.get` throw. The check gives the exception a message with the bad position and the valid range, worded for setting items instead of for a generic list. The check is `position < 0 || position >= items.size()`, and the message reads "Setting item position N out of range 0..M", where M is `items.size() - 1`. With three items, `getItem(1)` returns the same object as `secondItem`. `getItem(3)` throws `IndexOutOfBoundsException` with "Setting item position 3 out of range 0..2". `getItem(-1)` throws with "Setting item position -1 out of range 0..2". Today none of these calls exist, and a caller has to write its own switch over the three fields.

`indexOf` compares by identity (`==`) and not with `equals`. These are view instances, and the question a caller asks is "which of my rows is this exact view", for example inside a click listener that receives the view. `List.indexOf` would use `equals`, which a custom view could in theory override, so an explicit loop states the intent. If a caller passes `thirdItem`, the result is 2. If it passes a `SettingItemView` from some other page, the result is -1, and so is `null` for a binding built by `bind`, because `bind` only builds the binding once all three lookups have returned non-null views.

Nothing else about the class changes. `bind` keeps its lookup order, its cast of the root to `LinearLayout` and its exception text. `inflate` and `getRoot` are untouched. The only wider effect is a few more objects per binding: a three-element list and its read-only wrapper. The header comment at the top of the file describes what the binding offers, so I extend it by a sentence saying the items can also be reached by position. The three imports `java.util.Arrays`, `java.util.Collections` and `java.util.List` are new and go in their own group after the android imports, matching how the file already separates groups with blank lines.

A test should build a binding from three distinct mock item views and check several things. `getItemCount()` returns 3. `getItem(0)`, `getItem(1)` and `getItem(2)` return `firstItem`, `secondItem` and `thirdItem` in that order. `getItems()` throws `UnsupportedOperationException` on `add` or `set`. `getItem(3)` and `getItem(-1)` throw `IndexOutOfBoundsException` with the range message. `indexOf` returns 0, 1 and 2 for the fields and -1 for an unrelated view and for `null`. The existing reflective inflate test should keep passing as is, since no public signature it depends on changes.

@@ -2,7 +2,8 @@
  * Binds a settings page whose LinearLayout root holds a header view and three setting item views.
  * inflate creates the page from LayoutIds.settingsPage and passes the root to bind. bind looks up
  * the four children in order and either returns a binding with all of them or throws, naming the
- * first missing id.
+ * first missing id. The three setting items are also available as a read-only list in page order,
+ * by position from 0; the header view is not counted among them.
  */
 package app.ui.binding;
 
@@ -10,6 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.res4.LayoutIds;
 import app.res4.ResourceIds;
@@ -27,12 +32,16 @@
     public final SettingItemView secondItem;
     public final SettingItemView thirdItem;
 
+    // firstItem, secondItem, thirdItem in page order; built once and never modified.
+    private final List<SettingItemView> items;
+
     public SettingsPageBinding(LinearLayout rootLayout, NormalHeadView headView, SettingItemView firstItem, SettingItemView secondItem, SettingItemView thirdItem) {
         this.rootLayout = rootLayout;
         this.headView = headView;
         this.firstItem = firstItem;
         this.secondItem = secondItem;
         this.thirdItem = thirdItem;
+        this.items = Collections.unmodifiableList(Arrays.asList(firstItem, secondItem, thirdItem));
     }
 
     /**
@@ -85,4 +94,40 @@
     public LinearLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Returns the setting items in page order: firstItem, secondItem, thirdItem. The list cannot
+     * be modified.
+     */
+    public List<SettingItemView> getItems() {
+        return items;
+    }
+
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Returns the setting item at the given position, counting from 0 in page order; the header
+     * view is not counted.
+     */
+    public SettingItemView getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Setting item position " + position + " out of range 0.." + (items.size() - 1));
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Returns the position of the given view among the setting items, or -1 if it is not one of
+     * them. Views are compared by identity.
+     */
+    public int indexOf(SettingItemView item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
